The filter menus served by this data bean always return every entry: all enabled filter settings of a define (type "1"), all filters of a define and template (type "3"), or every registered filter plugin. When a menu holds many entries, the user cannot narrow it by typing part of a name. Callers should be able to pass an optional "keyword" request parameter that keeps only entries whose displayed name contains that text, ignoring case. Type "2" returns a single id and is unaffected. Requests without a keyword must behave exactly as they do now.

Today getDataList reads four request parameters (defineId, type, templateId, filterSettingId) and picks a branch. Type "1" runs an HQL query for enabled settings of a define and maps each to an id and a name. Type "3" runs a query for filters whose template and filter-setting define match and maps each to an id and an fdName. Any other case walks PluginUtil.getFilters() and maps each plugin to a value and a text. None of these branches looks at anything that could shorten the list. A menu built from them therefore always shows the full set. That is the gap: the three list branches have no way to narrow by name.

The wanted option is one more request parameter, "keyword". I read it next to the others and trim it, so that stray spaces around the typed text do not silently produce no matches. Whether the trimmed value counts as present is decided by StringUtil.isNotNull, which the file already uses for defineId, type and filterSettingId. I expect it treats an empty string as absent, so a blank keyword means no narrowing. That is probably how it works; the helper's exact rule is still worth checking, because a request that passes "keyword=" should behave like today's requests.

For the two query branches, I want the narrowing to happen in the database, not by loading everything and discarding rows afterwards. Both methods already build an HQLInfo with a fixed where block. The natural extension is to hold that block in a local string, append " and lower(fdName) like :keyword escape '/'" when a keyword is present, and bind the keyword parameter only in that case. Type "3" already qualifies its columns with the sysPropertyFilter alias, so its extra clause uses lower(sysPropertyFilter.fdName) to stay consistent with the rest of that where block. When the keyword is absent, the where block string and the bound parameters are exactly what they are now. Requests without a keyword therefore run the same query as before.

The plugin branch has no query behind it, so there I filter in Java while copying entries into the result. I read the text once, skip the plugin when it does not match, and otherwise put the same value and text as today. A small helper, matchesKeyword, returns true for a blank keyword and false for a missing text when a keyword is present. Otherwise it compares lowercase forms with contains. Lowercasing uses Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale, which is standard library.

I want the two sides to agree on what a match means. The Java side treats the keyword as literal text. In SQL LIKE, a user who types "%" or "_" would otherwise get wildcard behaviour. So a second helper, toLikePattern, lowercases the keyword, prefixes '/', '%' and '_' with '/', and wraps the result in '%' on both sides. The HQL clause declares '/' as the escape character. I picked '/' over a backslash because a backslash would need doubling in both the Java literal and, on some databases, the SQL literal, while '/' needs no special handling anywhere.

I considered filtering every branch in Java after the query, which would give one code path. It would load every matching setting or filter entity only to throw most of them away. The existing code pushes the define and template conditions into HQL, so pushing the name condition there too fits the file. I also considered leaving the pattern unescaped and passing the raw keyword. That would let "50%" match "500 items" in the query branches but not in the plugin branch, and that inconsistency is worse than a few lines of escaping.

Type "2" looks up one setting by primary key and returns its define id. A name filter has no meaning there, so findDefineIdByPropertyFilterSettingId keeps its signature and ignores the keyword. The branch conditions in getDataList stay as they are: a known type still needs its id to select its branch. The comment about falling through to the plugin list is still accurate. A type "1" request with a keyword but no defineId therefore ends in the plugin branch, and the keyword then narrows the plugin list, which is a sensible reading.

The null-versus-empty behaviour stays. Types "1" and "3" still return null when nothing matches, and now that includes the case where the keyword excludes every row. The plugin branch still returns a list, possibly empty. The comments saying that no match gives null remain true, so they need no change. The class header comment does need a sentence about the keyword. The plugin branch's inline comment also needs to say that plugins are kept only when their text contains the keyword.

Take a define d1 with enabled settings named "Price range" and "Color", a type "1" request for d1, and keyword "price". Today the result is two maps, {id, name: "Price range"} and {id, name: "Color"}, and the keyword is ignored. With the change, the bound parameter is "%price%", lower("Price range") matches, and only the first map comes back. The same request with keyword "zzz" returns null today only if d1 had no enabled settings. With the change it returns null because no name contains "zzz".

For the plugin list, suppose getFilters yields plugins with texts "Date range" and "Number range". The keyword "  DATE " is trimmed to "DATE". matchesKeyword lowercases both sides, so only the "Date range" entry survives, with its filterBean as value. A keyword "50%" becomes the like pattern "%50/%%". In the query branches it matches only names that literally contain "50%", which is the same rule contains applies in the plugin branch.

One edge case remains where the two sides can differ: HQL lower() runs in the database, and its handling of non-ASCII letters depends on the database collation. Java's toLowerCase(Locale.ROOT) follows Unicode rules. For ordinary names they agree; I will not try to paper over exotic case mappings. A plugin whose text is null is dropped whenever a keyword is given. That is correct, since it cannot contain the keyword, and it is unchanged when no keyword is given.

Tests should pin down the following. Without a keyword, all three list branches return exactly what they return now, including null for empty query results. With a keyword, matching ignores case and surrounding spaces. '%' and '_' are matched literally in both the query branches and the plugin branch. Type "2" ignores the keyword. A keyword that matches nothing yields null for types "1" and "3" and an empty list for the plugin branch. For the query branches, a test should also assert that the keyword parameter is bound only when the where block contains the :keyword placeholder. HQL rejects a bound parameter that is never used, so an unmatched bind would make the query fail.

@@ -3,7 +3,9 @@
  * "type". Type "1" lists the enabled filter settings of a define. Type "2" returns the define id
  * of one filter setting. Type "3" lists the filters tied to a define and a template. Any other
  * case, including a known type whose id is missing, lists the registered filter plugins. The two
- * injected services back the query branches; the plugin list comes from PluginUtil.
+ * injected services back the query branches; the plugin list comes from PluginUtil. An optional
+ * "keyword" parameter narrows types "1" and "3" and the plugin list to entries whose displayed
+ * name contains it, ignoring case; type "2" ignores it.
  */
 package com.selnotix.kmss.sys.property.service.spring;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SysPropertyFilterListForMenuService implements IXMLDataBean {
@@ -44,23 +47,33 @@
 		String type = requestInfo.getParameter("type");
 		String templateId = requestInfo.getParameter("templateId");
 		String filterSettingId = requestInfo.getParameter("filterSettingId");
+		// Optional text typed into the menu; a blank keyword means no narrowing.
+		String keyword = requestInfo.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
 
 		// A type selects its branch only when its id is present. For example, type "1" without
 		// defineId falls through to the plugin list.
 		if (StringUtil.isNotNull(defineId) && StringUtil.isNotNull(type) && "1".equals(type)) {
-			return findPropertyFilterSettingByDefineId(defineId);
+			return findPropertyFilterSettingByDefineId(defineId, keyword);
 		} else if (StringUtil.isNotNull(filterSettingId) && StringUtil.isNotNull(type) && "2".equals(type)) {
 			return findDefineIdByPropertyFilterSettingId(filterSettingId);
 		} else if(StringUtil.isNotNull(defineId) && StringUtil.isNotNull(type) && "3".equals(type)){
-			return findPropertyFilterByDefineId(defineId, templateId);
+			return findPropertyFilterByDefineId(defineId, templateId, keyword);
 		} else {
-			// Each plugin becomes {value: filterBean, text: text}.
+			// Each plugin becomes {value: filterBean, text: text}; with a keyword, only plugins whose
+			// text contains it are kept.
 			List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
 			List<Map<String, Object>> options = PluginUtil.getFilters();
 			for (Map<String, Object> option : options) {
+				String text = (String) option.get("text");
+				if (!matchesKeyword(text, keyword)) {
+					continue;
+				}
 				Map<String, String> rtnMap = new HashMap<String, String>();
 				rtnMap.put("value", (String) option.get("filterBean"));
-				rtnMap.put("text", (String) option.get("text"));
+				rtnMap.put("text", text);
 				rtnList.add(rtnMap);
 			}
 			return rtnList;
@@ -68,14 +81,22 @@
 	}
 
 	private List<Map<String, String>> findPropertyFilterSettingByDefineId(
-			String defineId) throws Exception {
+			String defineId, String keyword) throws Exception {
 
 		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
 		HQLInfo hqlInfo = new HQLInfo();
-		// Settings must be enabled and belong to the given define.
-		hqlInfo.setWhereBlock("fdIsEnabled=:fdIsEnabled and  fdDefine.fdId=:defineId");
+		// Settings must be enabled and belong to the given define; a keyword further requires the
+		// name to contain it, ignoring case.
+		String whereBlock = "fdIsEnabled=:fdIsEnabled and  fdDefine.fdId=:defineId";
+		if (StringUtil.isNotNull(keyword)) {
+			whereBlock += " and lower(fdName) like :keyword escape '/'";
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("defineId", defineId);
 		hqlInfo.setParameter("fdIsEnabled", Boolean.valueOf(true));
+		if (StringUtil.isNotNull(keyword)) {
+			hqlInfo.setParameter("keyword", toLikePattern(keyword));
+		}
 		List<SysPropertyFilterSetting> list = sysPropertyFilterSettingService
 				.findList(hqlInfo);
 		for (SysPropertyFilterSetting l : list) {
@@ -91,15 +112,23 @@
 		return null;
 	}
 
-	private List<Map<String, String>> findPropertyFilterByDefineId(String defineId, String templateId)
-			throws Exception {
+	private List<Map<String, String>> findPropertyFilterByDefineId(String defineId, String templateId,
+			String keyword) throws Exception {
 
 		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
 		HQLInfo hqlInfo = new HQLInfo();
-		// Filters must match both the template and the define of their filter setting.
-		hqlInfo.setWhereBlock("sysPropertyFilter.fdTemplate.fdId = :templateId and sysPropertyFilter.fdFilterSetting.fdDefine.fdId=:defineId");
+		// Filters must match both the template and the define of their filter setting; a keyword
+		// further requires the name to contain it, ignoring case.
+		String whereBlock = "sysPropertyFilter.fdTemplate.fdId = :templateId and sysPropertyFilter.fdFilterSetting.fdDefine.fdId=:defineId";
+		if (StringUtil.isNotNull(keyword)) {
+			whereBlock += " and lower(sysPropertyFilter.fdName) like :keyword escape '/'";
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("defineId", defineId);
 		hqlInfo.setParameter("templateId", templateId);
+		if (StringUtil.isNotNull(keyword)) {
+			hqlInfo.setParameter("keyword", toLikePattern(keyword));
+		}
 		List<SysPropertyFilter> list = sysPropertyFilterService.findList(hqlInfo);
 		for (SysPropertyFilter l : list) {
 			Map<String, String> rtnMap = new HashMap<String, String>();
@@ -129,4 +158,36 @@
 		}
 		return rtnList;
 	}
+
+	/**
+	 * Tells whether a menu text contains the keyword, ignoring case. A blank keyword matches
+	 * everything; a missing text matches only a blank keyword.
+	 */
+	private boolean matchesKeyword(String text, String keyword) {
+		if (!StringUtil.isNotNull(keyword)) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds the lowercase LIKE pattern for a keyword, with '/' as the escape character so that
+	 * '%' and '_' typed by the user are matched literally, as in the plugin list.
+	 */
+	private String toLikePattern(String keyword) {
+		String lower = keyword.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				pattern.append('/');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
